A registration run sends each request to the alarm server exactly once. On a phone, a connection that drops for a moment is enough to turn a registration into an error answer, although the same request would probably go through a second later. Callers should be able to set `connectionRetries` on the task, a number of resends that the whole run may spend on failed connections, with a short, growing pause before each. Left unset, everything behaves as today. Refusals, unreadable answers and failed SSL handshakes are never retried, and cancelling must end a pause at once.

The loop in `doInBackground` calls `send(request)` once per request and adds whatever comes back to `answers`. If the call throws, an `SSLHandshakeException` ends the run as a `FingerprintSSLHandshakeException`, while an `IOException` falls into the same group as `JSONException`, `HttpError`, `HttpException` and `NoRegIdException`. The class comment says what becomes of that group: an `ErrorResponse` for a request that failed. So a connection that breaks for half a second is recorded just like a refusal by the server.

Those failures are not alike. A refusal or an unreadable answer will most likely repeat if I ask again, whereas a broken connection often will not. The type already separates them: the catch names `IOException` beside the other types, and Java does not allow related types in one multi-catch, so neither `HttpError` nor `HttpException` is an `IOException`. Catching `IOException` alone therefore picks out the transport failures without any inspection of messages. Whether the HTTP layer wraps some transport failures in its own `HttpException` still has to be checked; if it does, those stay unretried.

The handshake failure is the exception within that family. `SSLHandshakeException` is itself an `IOException`, so a plain catch would swallow it into the retry path and delay an error that a pause cannot cure. I catch it first and rethrow it, so it reaches the existing handler in `doInBackground` on the first attempt and is converted exactly as now.

The option is a public field, `connectionRetries`, because that is how this task already takes its inputs: `requests` and `resultHandler` are public fields too. `AlarmRegistration` creates the task, then assigns those two. It does not know the new field, so it gets the default of 0. With 0 the first `IOException` finds `retriesUsed` at 0, the comparison `retriesUsed >= connectionRetries` is true, and the exception is rethrown with no pause. A negative value ends the same way.

The caller could instead start a new task when it finds an error answer, but that would send the successful requests again as well, or force the caller to match errors to requests and merge two result lists. Retrying where the request is sent keeps one answer per request, in request order, without any work for the caller. It also keeps the result handler quiet until the final outcome is known.

I considered a limit per request and decided on one budget for the whole run. The requests go out one after another, so with a server that is really down a limit per request would repeat the full series of pauses for each of them. With a shared count the first failing request spends the budget and the others are each tried once. The drawback is that an unlucky early request can leave nothing for a later one, which I accept, and the field comment says that the number applies to the whole run.

Take two requests, `connectionRetries` set to 2, and a server that cannot be reached. Under the present lines there are two sends and two error answers. Under the new ones the first request is sent, waits 1000 ms, is sent again, waits 2000 ms, and is sent a third time before its exception goes to the loop. The second request is sent once and fails. That makes four sends, 3000 ms of pauses, and still two error answers in the same order.

Now take the same setting with a connection that drops only during the first send. Today the list starts with an error answer followed by the second request's real answer. With the option set, the first request waits 1000 ms, succeeds on its second send, and the list holds two real answers, with one resend left over. That is the case the option exists for.

The pause doubles with each resend already spent and stops growing after three doublings, so it runs 1000, 2000, 4000 and 8000 ms and stays at 8000 from then on. Limiting the shift also keeps a very large `connectionRetries` from pushing the value into overflow. The counter is only touched from the background work, so it needs no synchronisation.

Cancelling needs care, because `AlarmRegistration` cancels a task that is not yet done before it creates the next one. `cancel()` calls `cancel(false)` and sets `done`, and neither would wake a thread that simply sleeps. I use a `CountDownLatch` that `cancel()` releases: waiting on it with a timeout serves as the pause, and a release ends the wait immediately. The attempt then gives up with the exception it had. If the latch is already released, a later failure does not wait either. An interrupt also ends the pause, with the thread's interrupt flag restored. I leave alone what the loop does with the remaining requests after a cancel.

One risk cannot be removed here. When the connection breaks after the server has handled a request but before its answer arrives, a resend reaches the server twice. Registering the same thing again is probably harmless, but that depends on the server and has to be checked before a caller turns the option on. It is a good reason to keep the default at 0 and to state the effect in the field comment. On our side, `send` creates a new `AlarmRequest.Answer` on each call, so no half-read answer carries over for an alarm registration.

A test should pin down that an unset option gives one send per request, that a budget of 2 against a dead server gives four sends for two requests, and that a single drop ends in a real answer at the right position. It should also check that a handshake failure and an `HttpError` are not repeated, and that `cancel()` during a pause leads to no resend of that request. A local server that closes its first connections would be enough for most of this.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -29,17 +31,33 @@
  * background, and keeps one answer per request in request order (an {@link ErrorResponse} for a
  * request that failed). A device re-registration is the alarm layer's device-token change, sent
  * and read as that layer does; an alarm registration is posted as {@link AlarmRequest}. When all
- * are answered, {@link #resultHandler} is told (not after {@link #cancel()}).
+ * are answered, {@link #resultHandler} is told (not after {@link #cancel()}). Requests that fail
+ * because the connection does are sent again if {@link #connectionRetries} allows it; only the
+ * last failure of a request is kept as its answer.
  */
 public class RegistrationTask extends MultithreadedAsyncTask<AlarmRequestBase, Void, List<Response>> {
 
 	public AlarmRequestBase[] requests;
+	/**
+	 * How many times the whole run may send a request again after a failed connection, with a
+	 * growing pause before each; 0, the default, sends every request once. A request whose answer
+	 * got lost on the way reaches the server twice. To be set before the task is started.
+	 */
+	public int connectionRetries;
 	public List<Response> results;
 	public Handler resultHandler;
 	/** Set once the task has finished or was cancelled. */
 	public volatile boolean done;
 
+	private static final long FIRST_RETRY_PAUSE_MS = 1000;
+	/** The pause doubles with every retry, but not more often than this. */
+	private static final int MAX_PAUSE_DOUBLINGS = 3;
+
 	private final String serverUrl;
+	/** Released by {@link #cancel()}, to end a pause before a retry. */
+	private final CountDownLatch cancelSignal = new CountDownLatch(1);
+	/** Retries spent so far, over all requests; used in the background only. */
+	private int retriesUsed;
 
 	private RegistrationTask(final String serverUrl) {
 		this.serverUrl = serverUrl;
@@ -58,6 +76,7 @@
 	public void cancel() {
 		cancel(false);
 		done = true;
+		cancelSignal.countDown();
 	}
 
 	@Override
@@ -65,7 +84,7 @@
 		final List<Response> answers = new ArrayList<>();
 		for (final AlarmRequestBase request : requests) {
 			try {
-				answers.add(send(request));
+				answers.add(sendWithRetries(request));
 			} catch (final SSLHandshakeException e) {
 				throw new FingerprintSSLHandshakeException(serverUrl, e.getMessage());
 			} catch (final IOException | JSONException | HttpError | HttpException | NoRegIdException
@@ -74,6 +93,41 @@
 			}
 		}
 		return answers;
+	}
+
+	/**
+	 * Sends the request, and again after a failed connection while retries are left. A failed SSL
+	 * handshake is no passing fault and is never retried.
+	 */
+	private Response sendWithRetries(final AlarmRequestBase request)
+			throws IOException, JSONException, HttpError, HttpException, NoRegIdException {
+		while (true) {
+			try {
+				return send(request);
+			} catch (final SSLHandshakeException e) {
+				throw e;
+			} catch (final IOException e) {
+				if (retriesUsed >= connectionRetries || !pauseBeforeRetry()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Spends one retry and waits for its pause.
+	 *
+	 * @return false if the task was cancelled or interrupted, so that nothing is to be sent again
+	 */
+	private boolean pauseBeforeRetry() {
+		final long pause = FIRST_RETRY_PAUSE_MS << Math.min(retriesUsed, MAX_PAUSE_DOUBLINGS);
+		retriesUsed++;
+		try {
+			return !cancelSignal.await(pause, TimeUnit.MILLISECONDS);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private Response send(final AlarmRequestBase request)
